Closing a dialog or panel by flinging down currently fires on any release whose downward speed passes the minimum fling velocity. Sideways direction and where the finger ends up are ignored. A fast horizontal swipe that drifts slightly down, or a quick downward flick at the end of an upward drag, counts as "scroll down" and triggers the listener's action, which can close a screen by accident.

Only a real downward fling should trigger the action: fast enough, mainly vertical, and ending clearly below where the press started. Slow releases should keep behaving as they do today.

On release the listener asks the shared `VelocityTracker` for speeds in pixels per second, capped at `mMaximumFlingVelocity`. It then reads only `getYVelocity()`. The single condition is `velocityY > mMinimumFlingVelocity`. Horizontal speed never enters the decision, and neither does the distance the finger travelled since the press. Anything with a fast enough downward component therefore counts as a scroll down, including diagonal and mostly horizontal swipes. Those get `onAction()` and have the event consumed.

Take a swipe of 600 px to the right and 150 px down in 0.25 s. The vertical speed is about 600 and the horizontal speed about 2400. With the present lines, any device minimum fling velocity below 600 lets this trigger the action, even though the user clearly swiped sideways. A second case shows the distance problem. The user drags up a long way and snaps down at the very end. The recent samples give a positive Y velocity, yet the finger finishes above where it started.

The fix belongs to this class's own job of deciding what a downward fling is, so I keep it in one place. A small private `isDownwardFling` helper takes both velocities and both displacements and applies three checks. The vertical velocity must still exceed `mMinimumFlingVelocity`, which is the rule that exists today. The motion must be mostly vertical: the absolute Y velocity must be larger than the absolute X velocity, and the absolute Y displacement larger than the absolute X displacement. Finally, the finger must end more than the touch slop below the press point. Because the helper returns false early on the old velocity test, a slow release is still rejected exactly as before.

The displacement needs the press position. On `ACTION_DOWN`, after the tracker is obtained or cleared, I store `mDownX` and `mDownY` from `getRawX()` and `getRawY()`. On `ACTION_UP` I take the difference from the same raw coordinates. I prefer raw screen coordinates to view-relative ones because the view receiving the touches might move during the gesture. Screen coordinates measure what the finger did, not what the view did. Both raw readings refer to the primary pointer. That matches the single-finger gesture this class is built around.

The slop comes from `ViewConfiguration.getScaledTouchSlop()`. It is read in `setmContext` next to the two fling limits, since that is where the class already loads its device-scaled thresholds. I use the platform slop rather than inventing a fixed pixel count, because a fixed number would behave differently across densities. The javadoc on `setmContext` says both thresholds stay 0 until it runs. That now has to say the fling limits and the touch slop, all three staying 0. The header comment describing the class also gets a sentence on what counts as a fling.

I considered only adding the X-velocity comparison, because it is the smallest step. It covers the sideways swipe but not the upward drag ending in a flick. Both come from the same weakness: the decision looks at the end speed in one axis alone. The displacement check needs the press coordinates, and once those exist the distance dominance test costs nothing extra. I keep strict inequalities in the dominance tests, so an exact 45-degree move counts as not mostly vertical. A press and release at the same spot also fails, because both displacement magnitudes are zero.

Under the new lines, the first example gives velocityX about 2400 and velocityY about 600. The vertical speed does not dominate, so the helper returns false. The else branch returns false, leaving the event unconsumed. The tracker is kept until the next press clears it, which is the path slow releases already take. The comment on that branch says only slow releases get there. I reword it to cover any release that is not a downward fling. The second example is a clean pull of 300 px down and 20 px across in 0.25 s. It gives velocityY about 1200 and velocityX about 80, and the displacement of 300 is well past any ordinary slop. It still triggers, falls through to the recycle in the cancel case, and returns true as today.

Some callers probably set only the listener and may never call `setmContext`. For them every threshold remains 0. The new rule then reduces to a positive, mostly vertical speed plus a downward displacement above zero. That is stricter than today only for sideways or reversing gestures, which is the intended difference. Nothing about the public setters changes. Every existing `setmContext` and `setmIOnListenerTouch` call compiles and behaves the same.

A test should feed synthetic `MotionEvent` sequences through `onTouch` with a known context and check the results. A straight fast downward drag should return true and call `onAction` once. A fast diagonal drag with larger horizontal than vertical travel should return false without calling it. An upward drag that ends with a short fast downward flick should also return false. A slow downward drag should keep returning false. Finally, a test should check that a rejected release followed by a new press and a good downward fling still triggers the action. That shows the kept tracker is cleared and reused correctly.

@@ -1,6 +1,8 @@
 /*
- * Detects a downward fling on a view and tells a listener about it. Call setmContext first so the
- * fling thresholds are loaded, set the listener, and then attach the object as a touch listener.
+ * Detects a downward fling on a view and tells a listener about it. A fling counts only when it is
+ * fast enough, mostly vertical and has carried the finger down past the touch slop. Call
+ * setmContext first so the fling thresholds and the touch slop are loaded, set the listener, and
+ * then attach the object as a touch listener.
  * One VelocityTracker is obtained or cleared on press, fed on each move, and measured and recycled
  * when the gesture ends.
  */
@@ -22,6 +24,9 @@
 	private VelocityTracker mVelocityTracker = null;
 	private int mMinimumFlingVelocity;
 	private int mMaximumFlingVelocity;
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
 	private IOnListenerTouch mIOnListenerTouch;
 
 	public void setmIOnListenerTouch(IOnListenerTouch mIOnListenerTouch) {
@@ -29,13 +34,33 @@
 	}
 
 	/**
-	 * Reads the device-scaled fling limits. Until this runs, both thresholds stay 0.
+	 * Reads the device-scaled fling limits and touch slop. Until this runs, all three thresholds
+	 * stay 0.
 	 */
 	public void setmContext(Context mContext) {
 		this.mContext = mContext;
 		ViewConfiguration configuration = ViewConfiguration.get(mContext);
 		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mTouchSlop = configuration.getScaledTouchSlop();
+	}
+
+	/**
+	 * Decides whether a release ends a downward fling. The vertical velocity must pass the
+	 * minimum fling velocity and point down, the movement must be mostly vertical both in speed
+	 * and in distance, and the finger must have moved down further than the touch slop since the
+	 * press.
+	 */
+	private boolean isDownwardFling(int velocityX, int velocityY, float deltaX, float deltaY) {
+		if (velocityY <= mMinimumFlingVelocity) {
+			return false;
+		}
+		// A sideways swipe with some downward drift is not a scroll down.
+		if (Math.abs(velocityX) >= Math.abs(velocityY) || Math.abs(deltaX) >= Math.abs(deltaY)) {
+			return false;
+		}
+		// A quick flick at the end of an upward drag leaves the finger above the press point.
+		return deltaY > mTouchSlop;
 	}
 
 	public boolean onTouch(View view, MotionEvent event) {
@@ -53,6 +78,10 @@
 			} else {
 				mVelocityTracker.clear();
 			}
+			// Remember where the press started so the release can be checked for a real downward
+			// movement.
+			mDownX = event.getRawX();
+			mDownY = event.getRawY();
 			// add a user's movement to the tracker.
 			mVelocityTracker.addMovement(event);
 			break;
@@ -67,17 +96,22 @@
 			// velocity, which matches the thresholds. For example, 300 px down in 0.25 s gives
 			// about 1200.
 			velocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+			int velocityX = (int) velocityTracker.getXVelocity();
 			int velocityY = (int) velocityTracker.getYVelocity();
+			float deltaX = event.getRawX() - mDownX;
+			float deltaY = event.getRawY() - mDownY;
 
-			// Only a downward fling above the minimum velocity triggers the action.
-			if (velocityY > mMinimumFlingVelocity) {
+			// Only a fast, mostly vertical fling that ends below the press point triggers the
+			// action.
+			if (isDownwardFling(velocityX, velocityY, deltaX, deltaY)) {
 				GKIMLog.l(Log.INFO, "Move ");
 				if (mIOnListenerTouch != null) {
 					mIOnListenerTouch.onAction();
 				}
 			} else {
-				// A slow release leaves the event unconsumed and returns before the cancel case,
-				// so the tracker is kept until the next press clears it.
+				// A release that is not a downward fling, such as a slow one or a sideways swipe,
+				// leaves the event unconsumed and returns before the cancel case, so the tracker is
+				// kept until the next press clears it.
 				return false;
 			}
 
